The daily quest reset is only tested with a 05:00 reset hour and a step of exactly one quest day. Two cases a server hits all the time have no test: a player who comes back after several days away, across a month end, and a reset hour of midnight, where the quest day is simply the calendar date. Both should reset once, cleanly, and be pinned down.

The current reset test builds its quest, `QuestsConfig`, `JobsConfig` and `QuestService` inline, with the reset hour fixed at `LocalTime.of(5, 0)`. It then covers three calls. The first draw before 05:00 lands on the previous day. A later call on that same quest day returns false and keeps the completed state. The call at 05:00 sharp starts the next quest day and clears progress. What it never covers is a gap of more than one quest day, or a reset hour that makes the quest day line up with the calendar day. A returning player is the normal case for the first. A midnight reset is the obvious setting for the second. An off-by-one in either shows up as a quest that never resets or one that resets twice.

To test a second reset hour without copying the four construction lines, I move them into a small static helper that takes the reset hour and returns the service. The existing test then calls it with 05:00 and behaves exactly as before. I prefer this to parameterising the existing test. Its dates and expectations are tied to the 05:00 boundary, and a separate method keeps each scenario readable on its own. The helper captures `config` in the supplier lambda as the inline code did, so the service still sees the same config on every call.

The new test uses `LocalTime.MIDNIGHT`. The 05:00 case shows that the reset hour itself already belongs to the new day, so at midnight a first call at 2025-02-28 00:00 should draw and record 2025-02-28 as `lastQuestReset`. A call at 23:59 that evening is the same quest day and must return false. With the 05:00 reset the 00:00 call would fall on the day before and 23:59 would be a new quest day, which is why the midnight case is worth its own assertion. I then mark the FERMIER quest as progressed and completed and jump to 2025-03-04 12:00. That is four days later and across the February/March boundary in a non-leap year. The reset must return true and record 2025-03-04, not 2025-03-01 or some step-by-step date. The quest state must also be fresh, with progress 0 and not completed.

Worked through both settings: at 2025-03-02 04:59 a 05:00 reset yields quest day 2025-03-01, while a midnight reset yields 2025-03-02. At 2025-03-04 12:00 both yield 2025-03-04, so the jump only needs the single assertion on the final date.

I do not test a clock going backwards. Nothing in the existing assertions says what should happen then, and guessing would pin down behaviour nobody has decided on. The level curve test stays as it is.

@@ -55,10 +55,7 @@
 
     @Test
     void dailyQuestResetAtTheConfiguredHour() {
-        QuestDefinition quest = new QuestDefinition("ble", "fermier", "Moisson", null, "recolte_ble", 3, 10, 5, null);
-        QuestsConfig quests = new QuestsConfig(LocalTime.of(5, 0), Map.of(JobType.FERMIER, List.of(quest)));
-        JobsConfig config = new JobsConfig(new EnumMap<>(JobType.class), new EnumMap<>(JobType.class), null, quests);
-        QuestService service = new QuestService(() -> config, null, null);
+        QuestService service = questService(LocalTime.of(5, 0));
         PlayerJobsData data = new PlayerJobsData(UUID.randomUUID(), "Ivy");
 
         // First ever call draws; a job with an empty pool gets no quest.
@@ -80,4 +77,33 @@
         assertEquals(0, fresh.progress());
         assertFalse(fresh.completed());
     }
+
+    @Test
+    void dailyQuestResetAtMidnightAfterSeveralDays() {
+        QuestService service = questService(LocalTime.MIDNIGHT);
+        PlayerJobsData data = new PlayerJobsData(UUID.randomUUID(), "Ivy");
+
+        // With a midnight reset the quest day is the calendar day.
+        assertTrue(service.ensureDailyReset(data, LocalDateTime.of(2025, 2, 28, 0, 0)));
+        assertEquals(LocalDate.of(2025, 2, 28), data.lastQuestReset());
+        assertFalse(service.ensureDailyReset(data, LocalDateTime.of(2025, 2, 28, 23, 59)));
+
+        DailyQuestState state = data.dailyQuests().get(JobType.FERMIER);
+        state.setProgress(2);
+        state.setCompleted(true);
+
+        // Several missed days across a month end: one reset, straight to today.
+        assertTrue(service.ensureDailyReset(data, LocalDateTime.of(2025, 3, 4, 12, 0)));
+        assertEquals(LocalDate.of(2025, 3, 4), data.lastQuestReset());
+        DailyQuestState fresh = data.dailyQuests().get(JobType.FERMIER);
+        assertEquals(0, fresh.progress());
+        assertFalse(fresh.completed());
+    }
+
+    private static QuestService questService(LocalTime resetHour) {
+        QuestDefinition quest = new QuestDefinition("ble", "fermier", "Moisson", null, "recolte_ble", 3, 10, 5, null);
+        QuestsConfig quests = new QuestsConfig(resetHour, Map.of(JobType.FERMIER, List.of(quest)));
+        JobsConfig config = new JobsConfig(new EnumMap<>(JobType.class), new EnumMap<>(JobType.class), null, quests);
+        return new QuestService(() -> config, null, null);
+    }
 }
